In VibrationSettingCallback, getValue and onStateChanged each work out for themselves when the ringer mode or a missing audio service takes precedence over the stored vibration setting. getValue also checks the notification feature twice, reads the stored setting in two places, and both methods hold a local that nothing uses. If one copy of the rule changes without the other, the toggle could show one thing while accepting changes under another. The rule should exist once and serve both methods. The displayed value, the rejection toast and the behaviour on every API level must stay as they are.

The rule at stake is simple to state. On API 26 and above, the device can decide the vibration state regardless of what is stored: a vibrate ringer means the toggle shows true, and a silent ringer or a missing audio service means it shows false. Only when none of these holds does the stored setting count. Below API 26 the ringer is not consulted at all, and the stored setting always decides.

At present this rule is written out twice. getValue fetches the AudioManager, returns false if it is null, then compares ringerMode with RINGER_MODE_VIBRATE and RINGER_MODE_SILENT in separate if statements. onStateChanged fetches the AudioManager again and joins the same three conditions into one test before it shows the toast. The two forms look different enough that a reader has to compare them condition by condition to learn that they agree.

They do have to agree. While the notification feature is enabled, onStateChanged refuses a change in exactly those situations where getValue ignores the stored setting. If it accepted a change there, the user would flip a toggle whose shown state could not follow. Nothing in the code expresses that link today, so someone who adjusts one method can easily leave the other behind. That is my main reason for touching this, more than the number of lines.

getValue carries some further repetition. It returns false early when isNotificationFeatureEnabled is false, then asks the same question again just before the final return. It also contains the same long ModeCheck.getSettingBoolean call twice, once for API levels below 26 and once for the normal ringer mode. Both methods also read WmcApplication.debuggable into a local named debug that is never used afterwards.

I want one private function that answers the question both methods share: does the device impose a state, and if so, which one? A nullable Boolean fits this well. True and false are imposed states, and null means that nothing is imposed and the stored setting decides. getImposedState therefore returns null below API 26, false for a missing audio service or a silent ringer, true for a vibrate ringer, and null for any other mode.

With that in place, getValue keeps its first feature check and then returns getImposedState() with the elvis operator falling back to the stored setting. The right-hand side of that operator runs only when the left side is null, so the stored value is still read only when it is needed. onStateChanged only has to ask whether getImposedState() is not null, and its toast, its notifyStateChanged call and its early return stay in the same order.

A smaller step would be a helper that returns only the ringer mode. It would remove the repeated getSystemService call, but each method would still list the modes that matter, and that list is the part that must not drift apart. A helper returning a plain Boolean for "the ringer blocks changes" would serve onStateChanged, yet getValue would still need to know whether the answer is true or false. The nullable result covers both needs with one function.

Two examples confirm that the results hold. On API 30 with the ringer on vibrate and a stored value of false, getValue returns true today because the vibrate comparison comes before the stored read. With the new lines getImposedState returns true, so the fallback is never evaluated and getValue again returns true. If the user then asks for false, onStateChanged shows the toast and returns today, and it does the same afterwards because true is not null.

On API 25 with a silent ringer and a stored value of true, getValue takes the branch for older SDK levels today and returns true. Afterwards getImposedState returns null before it looks at the audio service, and the fallback again gives true. onStateChanged skips its ringer test on that level today, and it goes on to the report afterwards as well, since the imposed state is null.

The missing audio service deserves care, because the two methods treat it in different shapes today. In the helper I use audioManager?.ringerMode as the subject of a when expression. ringerMode itself is an Int, so the subject is null only when the service is missing, and that case shares a branch with RINGER_MODE_SILENT. A mode outside the three known constants goes to the else branch and leaves the decision to the stored setting, which matches both present methods.

Dropping the second feature check is the one point that is not purely mechanical. It could matter only if the flag were switched off between the two calls inside a single getValue run, which is not a case worth guarding in one branch only; the path for older API levels never had that second check. The debug locals have no effect on any result, and once they go, the WmcApplication import has no remaining purpose, so it should leave too. The KDoc of both methods should describe the shared rule. The settings initializer creates this class with VibrationSettingCallback(this), and that constructor is untouched.

A test should pin the agreement between the methods as well as the single values. For API 26 and above I would cover a null audio service, silent, vibrate and normal, each with a stored value of true and of false, and check that onStateChanged rejects the change in the first three cases and proceeds in the fourth. One case below API 26 with a silent ringer should show the stored value and accept the change. One case with the feature disabled should give false whatever the ringer says. The static calls probably need mocking for this.

@@ -15,7 +15,6 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.cmail.R
-import com.lanretix.android.cmail.WmcApplication
 import com.lanretix.android.cmail.backup.notifications.BackupService
 import com.lanretix.android.cmail.control.migration.StorageMigrationService
 import com.lanretix.android.cmail.notifications.NotificationChannelUtils
@@ -108,53 +107,26 @@
     }
 
     /**
-     * Returns false whenever the notification feature is off, or when the audio service is
-     * unavailable. Below API 26 the stored setting decides, with false as the default.
+     * Returns false whenever the notification feature is off. Otherwise a state imposed by the
+     * device wins, and without one the stored setting decides, with false as the default.
      */
     override fun getValue(): Boolean {
         if (!NotificationUtils.isNotificationFeatureEnabled()) {
             return false
         }
-        if (!FragmentUtils.isAtLeastSdk(26)) {
-            return ModeCheck.getSettingBoolean("setting_notification_vibrate", false, (SettingsManager.getInstance() as AppSettingsManager).getSettingValue(AppSettingKey.notificationVibrate))
-        }
-
-        val debug = WmcApplication.debuggable
-        val context = COMLibApp.getContext()
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        if (audioManager == null) {
-            return false
-        }
-        val ringerMode = audioManager.ringerMode
-        // On API 26 and above the ringer mode overrides the stored setting: vibrate shows true and
-        // silent shows false. Only the normal mode falls through to the stored value.
-        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            return true
-        }
-        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-            return false
-        }
-        if (!NotificationUtils.isNotificationFeatureEnabled()) {
-            return false
-        }
-        return ModeCheck.getSettingBoolean("setting_notification_vibrate", false, (SettingsManager.getInstance() as AppSettingsManager).getSettingValue(AppSettingKey.notificationVibrate))
+        return getImposedState()
+            ?: ModeCheck.getSettingBoolean("setting_notification_vibrate", false, (SettingsManager.getInstance() as AppSettingsManager).getSettingValue(AppSettingKey.notificationVibrate))
     }
 
     /**
-     * On API 26 and above a missing audio service, or a silent or vibrate ringer, rejects the
-     * change. The user gets a toast, the toggle is notified and nothing is reported or stored.
+     * While the device imposes a state on the toggle, the change is rejected. The user gets a
+     * toast, the toggle is notified and nothing is reported or stored.
      */
     override fun onStateChanged(fragment: ResultForwardingFragment, adapter: RecyclerView.Adapter<*>?, newValue: Boolean) {
-        val debug = WmcApplication.debuggable
-        val context = COMLibApp.getContext()
-        if (FragmentUtils.isAtLeastSdk(26)) {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            val ringerMode = audioManager?.ringerMode
-            if (audioManager == null || ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                Toast.makeText(fragment.context, R.string.setting_notification_vibrate_warning, Toast.LENGTH_SHORT).show()
-                BaseSetting.SettingCallbacks.notifyStateChanged(fragment)
-                return
-            }
+        if (getImposedState() != null) {
+            Toast.makeText(fragment.context, R.string.setting_notification_vibrate_warning, Toast.LENGTH_SHORT).show()
+            BaseSetting.SettingCallbacks.notifyStateChanged(fragment)
+            return
         }
 
         val data: ReportGenericData = UxReportFactory.makeUxReport("ux-setting-vibrate")
@@ -179,4 +151,24 @@
         // value rather than newValue.
         COMLibApp.getAppSettings().notifySettingChanged(Settings.APPSETTINGS_VIBRATEONRINGENABLED, COMLibApp.getAppSettings().isVibrateOnRingEnabled())
     }
+
+    /**
+     * Returns the state that the device imposes on the toggle, or null when the stored setting
+     * decides. getValue shows an imposed state, and onStateChanged rejects changes while there is
+     * one. Below API 26 nothing is imposed.
+     */
+    private fun getImposedState(): Boolean? {
+        if (!FragmentUtils.isAtLeastSdk(26)) {
+            return null
+        }
+
+        val audioManager = COMLibApp.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        // On API 26 and above the ringer mode overrides the stored setting: vibrate imposes true
+        // and silent imposes false. The subject is null only when the audio service is missing.
+        return when (audioManager?.ringerMode) {
+            null, AudioManager.RINGER_MODE_SILENT -> false
+            AudioManager.RINGER_MODE_VIBRATE -> true
+            else -> null
+        }
+    }
 }
